The gift list always cuts each present's end date down to the part before the first space. Screens that need the exact expiry moment, such as the cut-off time on the last day, have no way to show it. The same cut also crashes the whole list when an end date arrives without a time part. Callers should be able to choose between the date-only display and the full end date, both when the adapter is built and later. A date with no time part should show as it is instead of throwing. The current date-only behaviour must stay the default.

Today the validity text in `getView` comes from `endDate.indexOf(" ")` followed by `substring(0, pos)`. The row only ever gets the text before the first space, and nothing in the adapter lets a caller say otherwise. The comment above those lines already admits the weak spot: if `endDate` holds no space, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception happens inside `getView`, so a single present with a bare date takes down the entire list.

What I want is a small display option on the adapter: show only the date part, as now, or show the whole `endDate` string. The option should be settable when the adapter is created and also afterwards. The list screen builds the adapter once with `new GiftAdapter(mContext, mPresentList)`, so that two-argument constructor has to keep working and keep today's output. That makes date-only the default.

For the constructor I keep the existing signature and have it delegate with `this(context, data, false)` to a new three-argument constructor that also takes the flag. `mInflater` is final, and it is now assigned only in the three-argument body, which the delegating constructor reaches through `this(...)`, so the field is still definitely assigned exactly once. The flag lives in a plain boolean field next to `hashMap`.

For changing the option later I add a setter that stores the new value and calls `notifyDataSetChanged()`. I considered clearing `hashMap` at the same point. It is not needed, because `getView` rebinds every text view on each call whether the row came from the cache or was just inflated. A cached row picks up the new format the next time the list asks for it. The setter skips the notify when the value does not change, to avoid a pointless redraw. A matching getter lets a screen toggle the option without tracking the state itself.

The formatting itself moves into one private helper that takes the raw `endDate` and returns the text to show. With the full option on, it returns the string unchanged. Otherwise it looks for the first space and keeps what precedes it. If there is no space, it returns the whole string instead of calling `substring` with -1. I put this in a helper instead of inlining a ternary in `getView` because the no-space case needs its own branch. Keeping `getView` to a single `setText` call also makes the binding easier to read next to the other four fields.

Handling the missing space is part of this option, not a separate fix. Once the adapter can show full end dates, it would be odd for the same data to render in one mode and crash in the other. A date-only string is already in the form the default mode is trying to produce, so showing it as is fits both modes.

Here is a worked example. With `endDate` equal to "2014-05-01 23:59:59`, the present lines show "2014-05-01". The new lines show "2014-05-01" by default and the full "2014-05-01 23:59:59" when the option is on. With `endDate` equal to "2014-05-01", the present lines compute `pos` as -1 and throw from `substring(0, -1)`. The new lines show "2014-05-01" in either mode. A leading space, as in " 23:59", gives `pos` 0 and an empty string in the date-only mode. That matches what `substring(0, 0)` gives today, so I leave it alone.

I am deliberately not adding a null check. A null `endDate` throws a `NullPointerException` today, and it will still throw from `indexOf` in date-only mode. In full mode it would pass null through to `setText`. Whether a null end date can come from the server at all probably depends on the entity parsing and still has to be checked. Guarding it is a different concern from the display option.

The comment above the old lines describes the exception as current behaviour. After this change that is no longer true, so it goes. The helper's javadoc explains the two modes and the no-space case instead. The class header still says rows show an expiry date, which stays accurate. Nothing else in the file depends on the format: the price, state, id and description bindings are untouched, and so are `getCount`, `getItem` and `getItemId`.

A test should pin down three things. First, the two-argument constructor produces the date part for a "date time" string. Second, the full option returns the string unchanged. Third, a string without a space no longer throws in either mode. It should also check that flipping the setter triggers a data-set-changed notification once and that setting the same value again does not.

@@ -27,14 +27,26 @@
 	 * Position-to-row cache that lives as long as the adapter.
 	 */
 	HashMap<Integer, View> hashMap;
+	/**
+	 * When true rows show the whole endDate; otherwise only the part before its first space.
+	 */
+	private boolean mShowFullEndDate;
 
 	public GiftAdapter(Context context, List<PriviLiaEntity.Present> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param showFullEndDate true to show each gift's whole endDate, false to keep only its date part
+	 */
+	public GiftAdapter(Context context, List<PriviLiaEntity.Present> data, boolean showFullEndDate) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mData = data;
 		mContext = context;
 		hashMap = new HashMap<Integer, View>();
+		mShowFullEndDate = showFullEndDate;
 	}
 
 	@Override
@@ -50,6 +62,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether rows show each gift's whole endDate or only the part before its first
+	 * space. Rows are rebound on every getView, so asking the list to redraw is enough.
+	 */
+	public void setShowFullEndDate(boolean showFullEndDate) {
+		if (mShowFullEndDate == showFullEndDate) {
+			return;
+		}
+		mShowFullEndDate = showFullEndDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullEndDate() {
+		return mShowFullEndDate;
 	}
 
 	@Override
@@ -78,15 +106,27 @@
 		holder.mGiftNum.setText(String.valueOf(this.mData.get(position).id) );
 		// No space sits between the price_rmb string and value here, unlike the other price rows.
 		holder.mGiftPrice.setText(this.mContext.getResources().getString(R.string.price_rmb)+ this.mData.get(position).value);
-		// Keeps endDate up to its first space, so "D T" gives "D". With no space, indexOf returns
-		// -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-		int pos = this.mData.get(position).endDate.indexOf(" ");
-		String time = this.mData.get(position).endDate.substring(0,pos);
-		holder.mGiftValid.setText(time);
+		holder.mGiftValid.setText(formatEndDate(this.mData.get(position).endDate));
 		holder.mGiftState.setText(this.mData.get(position).state);
 		holder.mGiftIntro.setText(this.mData.get(position).description);
 
 		return v;
+	}
+
+	/**
+	 * Returns the expiry text for a row. With mShowFullEndDate set the whole endDate is kept;
+	 * otherwise only the part before its first space, so "D T" gives "D". An endDate without
+	 * any space is shown as it stands in both modes.
+	 */
+	private String formatEndDate(String endDate) {
+		if (mShowFullEndDate) {
+			return endDate;
+		}
+		int pos = endDate.indexOf(" ");
+		if (pos < 0) {
+			return endDate;
+		}
+		return endDate.substring(0, pos);
 	}
 
 	/**
